The homework answer model has a key for thesisId but nowhere to hold its value. Anyone building the request has to reuse the homework id for that key, so a separate thesis id cannot be sent. The model should be able to carry its own thesis id, and fall back to the homework id when none is given.

The class pairs each JSON key with a value so the request can be assembled from getter pairs. For `jsonKEY_thesisId` the pairing breaks. The key and its getter exist, but there is no `jsonValue_thesisId`. The header comment says so outright: the thesisId key has no value field in this class. As far as I know of the program, the JSON builder fills that key with `getJsonValue_homeworkId()`. The two ids are therefore always identical in the payload, and the model gives a caller no way to say otherwise.

The obvious route is a new constructor parameter, but that would break the existing seven-argument calls in the fragment and the test. A second constructor overload would also work, but it adds surface for a value most callers never need to set. I prefer a plain optional field, `jsonValue_thesisId`, with a getter and setter in the same naming scheme as the other values. The getter returns the stored value when there is one and otherwise returns `jsonValue_homeworkId`. Keeping the fallback inside the getter means a later `setJsonValue_homeworkId` still carries through to the thesis id unless one was set explicitly. That matches what the payload contains today.

Edge cases. Explicitly setting the thesis id back to null restores the fallback. If the homework id is itself null, the getter returns null, just as the homework getter would. Nothing in the constructor changes, and all existing getters keep their results. The header comment has to change, because it would otherwise still claim thesisId has no value field. The JSON builder will probably want to switch to the new getter, but that happens in its own class. A test should pin down three things: the fallback right after construction, the override after calling the setter, and the return to the fallback after setting null.

For `new SaveCommitHomeWork("11", "22", 33, "ans", "1,2", "a,b", 4.5)`, there is currently no thesis value to ask for. With the new field, `getJsonValue_thesisId()` gives "11". After `setJsonValue_thesisId("99")` it gives "99", while `getJsonValue_homeworkId()` still gives "11".

@@ -2,9 +2,10 @@
  * Carries the values of one saved or submitted homework answer together with the JSON key names
  * they belong under, so a caller can build the request object from getter pairs such as
  * getJsonKey_score and getJsonValue_score. The key names are fixed for every instance, while the
- * values are set by the constructor and may be replaced through the setters. The topicList,
- * questionDTOs and thesisId keys have no value field in this class, so their contents must come
- * from elsewhere when the JSON is assembled.
+ * values are set by the constructor and may be replaced through the setters. The topicList and
+ * questionDTOs keys have no value field in this class, so their contents must come from elsewhere
+ * when the JSON is assembled. The thesisId value is optional and falls back to the homework id
+ * until a separate one is set.
  */
 package com.nd.hy.android.commune.data.model;
 
@@ -38,6 +39,10 @@
     private String jsonValue_contentIds;
     private String jsonValue_fileNames;
     private double jsonValue_score ;
+    /**
+     * Optional; while it is null, getJsonValue_thesisId returns the homework id instead.
+     */
+    private String jsonValue_thesisId;
 
     /**
      * Stores every argument as given, in parameter order, with no null or range checks; a null
@@ -55,6 +60,14 @@
 
     public String getJsonKEY_thesisId() {
         return jsonKEY_thesisId;
+    }
+
+    public String getJsonValue_thesisId() {
+        return jsonValue_thesisId != null ? jsonValue_thesisId : jsonValue_homeworkId;
+    }
+
+    public void setJsonValue_thesisId(String jsonValue_thesisId) {
+        this.jsonValue_thesisId = jsonValue_thesisId;
     }
 
     public String getJsonKey_homeworkId() {
